The audio list on the plan detail screen cannot show which entry is playing. Each time a row is bound, its progress bar is forced back to zero and the play animation image is never touched. Any progress a screen pushes into a row's views is therefore lost as soon as the list scrolls or refreshes, and recycled rows can keep another entry's animation running. The list should itself track one playing entry and its progress. It should redraw that row from this state on every bind and show every other row as idle. Replacing the audio items should clear the playing mark.

Right now getView sets the title, the length followed by the s string, and the article text. It then calls setProgress(0) on the row's ProgressBar without any condition. The comment explains why: a recycled row may still show another entry's progress. That reset is correct for idle rows, but it is all the adapter knows how to do. The holder also keeps plan_audio_img_anim, which its comment marks as the play animation button, yet nothing in getView ever reads or changes it. So the adapter has no idea that anything is playing. The one piece of playback display it controls, the bar, is always wiped to zero.

That is the root of the gap. Playback state has nowhere to live except inside the row views, and those views are recycled and rebound freely. Suppose a screen tracks the playing entry by reaching into a row and calling setProgress on its bar. The next bind of that position wipes it, because bind only knows "reset to 0". The animation image has the opposite problem. Nobody stops it on rebind, so a row that scrolls out while animating can come back attached to a different entry with the animation still running.

My plan is to move the playing state into the adapter as plain fields. These are the playing position, with -1 meaning none, plus the reported progress and the reported maximum. getView then derives each row's look from those fields. This is the usual way to make a recycled list show state correctly: the adapter is the only thing that survives recycling, so it must hold the truth. Writing into views from outside cannot survive it.

The public surface is small. getPlayingPosition reads the mark. setPlayingPosition marks an entry and resets its progress and maximum. setPlayingProgress reports progress against a maximum. clearPlaying is a readable shorthand for setPlayingPosition(-1). The setters call notifyDataSetChanged so callers cannot forget to refresh. I weighed leaving the refresh to the caller, which would let a screen update only the visible view for the playing row during frequent ticks. But this list holds a handful of plan stage entries, and rebinding the few visible rows is cheap. Forgetting to refresh would reintroduce exactly the staleness being fixed, so the adapter does it.

The maximum needs care. The length getter is only ever concatenated with a string here, so I cannot rely on it being a number usable as a bar maximum. The caller therefore supplies the maximum with each progress report. Before any report arrives, playingMax is 0, and the playing row falls back to the bar's own maximum. A second subtlety follows from that. Once I call setMax on a playing row, the recycled view keeps that maximum. An idle row rebound from it would then show its zero against the wrong scale, and a later playing row without a reported maximum would inherit it. So the holder records the bar's maximum from the layout right after inflation, in a defaultMax field. Every idle bind, and every playing bind without a reported maximum, puts that value back. This keeps whatever maximum the layout declares instead of assuming one.

The animation is handled only when the image's drawable is an AnimationDrawable. The layout could just as well hold a static icon, and casting blindly would crash. For the playing row I start it only if it is not already running, so each progress-driven rebind does not restart it from the first frame. For every other row I stop it and select frame 0, so the icon returns to its resting frame instead of freezing mid-animation. Each ImageView probably holds its own drawable instance with shared constant state, so starting one row should not start its neighbours. That is worth checking on a device.

I also have to guard the edge cases. setPlayingPosition with a negative index, or one at or beyond getCount(), stores -1 so that no row is marked. setPlayingProgress does nothing while nothing is playing. It treats a non-positive maximum as unknown, raises a negative progress to 0, and lowers progress to the maximum when one is known. setAudioItems now clears the mark. An index into the old list means nothing in the new one and could otherwise highlight an unrelated entry. This is a deliberate, caller-visible change: a screen that swaps items mid-playback must mark the entry again. The class header comment describes setAudioItems, so I update it and add a sentence about the playing mark.

Take three entries with playing position 1, then setPlayingProgress(40, 120). Today every row binds with progress 0, and rows keep whatever maximum their view happened to have. Any progress written into row 1 from outside disappears on its next bind. With the new state, row 1 binds with max 120 and progress 40, and its animation runs if the drawable is an AnimationDrawable. Rows 0 and 2 get their layout maximum, progress 0, and a stopped animation on frame 0. This holds even if row 2 is rebuilt from the view that just showed row 1.

Two more inputs check the bounds. setPlayingProgress(150, 120) stores 120, so the bar shows full instead of relying on the widget to clamp. setPlayingPosition(5) on a three-entry list stores -1, so every row binds as idle. The caller can read that back through getPlayingPosition.

Tests should pin down these cases. After marking a position and reporting progress, a view obtained from getView for that position shows the reported maximum and progress. Other positions show 0 against the layout maximum. A view returned by getView for the playing position and then passed back as convertView for a different position comes out idle, with the maximum restored. Out-of-range positions and replacing the items both leave getPlayingPosition at -1. A progress report while nothing plays changes nothing.

Nothing else in the row binding changes. The title, the length with the s string, and the article are set exactly as before. getItem still returns the position, and getCount still reads the list size, so code that indexes the list itself keeps working.

@@ -1,11 +1,14 @@
 /*
  * Fills one list row for each PlanStageInfo audio entry, showing its name, length with the s
  * string after it, and article text. A row is inflated only when no recycled view is offered;
- * recycled rows reuse the holder stored in their tag. setAudioItems replaces the list reference
- * that getCount and getView read.
+ * recycled rows reuse the holder stored in their tag. One entry at a time may be marked as
+ * playing: its row shows the reported progress and runs the image animation, every other row
+ * shows an empty bar and a stopped animation. setAudioItems replaces the list reference that
+ * getCount and getView read and clears the playing mark.
  */
 package com.lorsazo.feedplan;
 
+import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 public class PlanDetailListViewAudioAdapter extends BaseAdapter {
 	private ArrayList<PlanStageInfo> audioItems;// 入口数据
+	private int playingPosition = -1;// playing entry, -1 when none
+	private int playingProgress = 0;
+	private int playingMax = 0;// 0 while the length is not yet reported
 
 	public PlanDetailListViewAudioAdapter(ArrayList<PlanStageInfo> audioItems) {
 		super();
@@ -34,6 +40,49 @@
 
 	public void setAudioItems(ArrayList<PlanStageInfo> audioItems) {
 		this.audioItems = audioItems;
+		// An index into the old list may name another entry in the new one.
+		playingPosition = -1;
+		playingProgress = 0;
+		playingMax = 0;
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * Marks the entry at position as playing; an index outside the list clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		playingPosition = position;
+		playingProgress = 0;
+		playingMax = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the progress of the playing entry; ignored while nothing is playing.
+	 */
+	public void setPlayingProgress(int progress, int max) {
+		if (playingPosition < 0) {
+			return;
+		}
+		playingMax = max > 0 ? max : 0;
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (playingMax > 0 && progress > playingMax) {
+			progress = playingMax;
+		}
+		playingProgress = progress;
+		notifyDataSetChanged();
+	}
+
+	public void clearPlaying() {
+		setPlayingPosition(-1);
 	}
 
 	@Override
@@ -73,6 +122,7 @@
 					.findViewById(R.id.plan_audio_jj);
 			holder.plan_audio_pb = (ProgressBar) convertView
 					.findViewById(R.id.plan_audio_pb);
+			holder.defaultMax = holder.plan_audio_pb.getMax();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,10 +133,33 @@
 				+ parent.getContext().getResources().getString(R.string.s)
 						.toString());
 		holder.plan_audio_jj.setText(audioItems.get(position).getArticle());
-		// The bar is reset on every bind because a recycled row may still show another entry's
-		// progress.
-		holder.plan_audio_pb.setProgress(0);
+		// Bar and animation are set on every bind because a recycled row may still show another
+		// entry's playing state.
+		bindPlayState(holder, position == playingPosition);
 		return convertView;
+	}
+
+	private void bindPlayState(ViewHolder holder, boolean playing) {
+		if (playing) {
+			holder.plan_audio_pb.setMax(playingMax > 0 ? playingMax
+					: holder.defaultMax);
+			holder.plan_audio_pb.setProgress(playingProgress);
+		} else {
+			holder.plan_audio_pb.setMax(holder.defaultMax);
+			holder.plan_audio_pb.setProgress(0);
+		}
+		if (holder.plan_audio_img_anim.getDrawable() instanceof AnimationDrawable) {
+			AnimationDrawable anim = (AnimationDrawable) holder.plan_audio_img_anim
+					.getDrawable();
+			if (playing) {
+				if (!anim.isRunning()) {
+					anim.start();
+				}
+			} else {
+				anim.stop();
+				anim.selectDrawable(0);
+			}
+		}
 	}
 
 	/**
@@ -100,5 +173,6 @@
 		TextView plan_audio_time;
 		TextView plan_audio_jj;
 		ProgressBar plan_audio_pb;
+		int defaultMax;// bar maximum from the layout, restored on idle binds
 	}
 }
